The subscription checkboxes in the order-read list write diagnostics that mislead more than they help. When a box is unchecked, the "remove" line always prints an empty value, and ordinary loop steps are logged at error level. The speech and video paths reuse the expert or speech labels. When an id string with more than two parts is wiped during removal, nothing is logged. The per-row log shows only the expert state, so a missing state entry gives no clue before it fails. The logs should say which box, which id and what was lost.

This adapter keeps the subscription state of each row in three static maps and in the comma-joined id strings of the activity's MyOrders. Each of the three checkbox listeners edits those strings by hand: it splits on commas, parses each part, blanks the match, joins the rest with trailing commas and then cuts the last comma. When something goes wrong on this screen, the id strings can end up with the wrong value or a row can show the wrong box state. The only help for working that out is the "nowInfo" log lines, and several of those lines are wrong or missing.

The clearest fault is in the three removal loops. Inside `if(eId==oId)` the code first sets `allIds[i]=""` and then logs `"remove>>"+allIds[i]`. That line can therefore only ever print "remove>>" followed by nothing. It exists to say which id was taken out, and it never does. The fix is to log before the part is blanked, and to name the box and the part index, because the same message comes from three listeners.

In the same loops, `Log.e("nowInfo", "for each>>"+...)` runs on every iteration of a normal, successful removal. At error level it looks like a failure to anyone scanning logcat, and it hides real errors. It is a step-by-step trace and belongs at verbose level. I also prefix it with the box name, because the three copies are otherwise identical apart from the variable they print.

The labels are also mixed up. The speech listener's add path ends with `"nowExpIds>> "+...getSpeechIds()`, and the video listener's add path prints `"nowExpIds>> "+...getVideoIds()`. The video removal path ends with `"nowSpeechId>>"+videosStr`. A reader who filters on "nowSpeech" gets video data, and one who filters on "nowExpIds" gets three different things. I rename these to "nowSpeechIds>> ", "nowVideoIds>> " and "nowVideoId>>" so that each label matches the string it prints. The expert lines already say expert and stay as they are.

There is also a silent data loss that deserves a warning. In each removal block, once the string has a comma at index above zero, it is split and the local string is set to empty. If the split does not give exactly two parts, the inner `else` keeps it empty. An order whose expert ids are "12,34,56", which could probably reach this screen from the server or from an earlier state, loses all three ids when any one of them is unchecked, and the log says only "nowExpId>>" with an empty value. I add a `Log.w` in that inner else. It prints the original string, the part count and the id being removed. The original is still available from `mOrder.getExpertIds()` (or the speech or video getter) because `setExpertIds` is only called further down. No extra variable is needed. This only reports the behaviour and does not change it. Whether three-part strings should be handled differently is a separate decision, and the warning gives the evidence for it.

In getView, the log before the boxes are set reads only `getIsSelected1().get(pos)`. The next three lines unbox all three maps into `setChecked`. If any position has no key, for example because `setList` or `initDate` returned early on an empty list, or because an instance built without the list constructor is shared, the row fails on unboxing. The log then shows the expert state at most, and shows nothing for speech or video. I extend the line to print the member id and all three states. I also add a `Log.w` when any of the three lookups is null, giving the position and `getCount()`. The existing comment that says "a position with no key unboxes null here" remains true, because the unboxing and its failure stay exactly as they are.

I considered another approach. The removal and add code could be pulled into a shared helper that logs the whole order after each step. That would also remove a great deal of duplication, but it turns a logging fix into a restructuring of the three listeners, and it risks changing which branch runs in which case. The listeners also differ in small ways, such as which other strings are consulted before allIds is pruned. I keep the fix local to each log site so that the control flow is untouched.

I also considered one shared tag constant. The file uses the literal "nowInfo" throughout, and anyone debugging this screen probably filters on that tag already. New lines keep the same literal. The box name goes into the message rather than into a new tag, so one filter still shows the whole sequence.

A worked example for the expert box: the order holds expert ids "12,34" and the user unchecks the row whose id is 34. At present the loop prints "eId>>> 12  oId>> 34", then at error level "for each>>12,", then "eId>>> 34  oId>> 34", then at error level "remove>>" with an empty value, then again "for each>>12,", and finally "nowExpId>>12". With the new lines, the second iteration prints "expert remove>> 34 at part 1" at debug level before the blanking. The two trace lines become verbose "expert for each>>12,". The final line is unchanged. The resulting string is still "12".

A second example: expert ids "12,34,56" and the same row unchecked. At present `allIds.length` is 3, the inner else leaves the string empty, and the only trace is "nowExpId>>" with nothing after it. With the new lines a warning reads "expert ids 12,34,56 hold 3 parts, not exactly 2; all cleared while removing 34". The stored value is still the empty string, exactly as before.

Edge cases need checking. The new remove line reads `allIds[i]` before it is cleared, so it always holds the matched part, even for an odd value such as "034" that parses equal to 34. The warning reads `mList.get(pos).getId()`, which the surrounding code already parses in the same block, so it adds no new failure. A string like "12," has a comma at index 2 but splits to a single part. In that case the warning fires with a part count of 1, which is accurate: the id was cleared even though the removal never looked at it. In getView, the null check calls `get(pos)` on each map again, which is cheap and has no side effects. When a map itself is null because the short constructors were used, the new log line fails in the same way the existing line already does, so I make no worse promise there.

Nothing a caller relies on changes. No method signature, map contents, id string or toast text is different. The activity's calls to construct the adapter and to call `setList(memberinfoList)` behave exactly as today. Only log levels and log texts under the "nowInfo" tag differ.

A test would run under a shadowed Android log that captures messages. It should pin down three things. Unchecking 34 out of "12,34" logs a remove message that contains "34" and leaves expert ids at "12". Unchecking with "12,34,56" logs one warning that names "12,34,56" and 3 and leaves the ids at "". In the video removal path the final line is labelled "nowVideoId>>" and no longer "nowSpeechId>>". A getView case with a position missing from one map should show the warning before the expected unboxing failure.

@@ -411,7 +411,11 @@
 			}
 		}
 		
-		Log.d("nowInfo", "getview Info>> "+pos+" -- "+getIsSelected1().get(pos));
+		Log.d("nowInfo", "getview Info>> "+pos+" id="+mList.get(pos).getId()+" -- expert="+getIsSelected1().get(pos)
+				+" speech="+getIsSelected2().get(pos)+" video="+getIsSelected3().get(pos));
+		if(getIsSelected1().get(pos)==null||getIsSelected2().get(pos)==null||getIsSelected3().get(pos)==null){
+			Log.w("nowInfo", "getview no stored checked state for pos "+pos+" of "+getCount()+" rows");
+		}
 		// The maps are the final source for the boxes, overwriting whatever state a recycled view
 		// carried; a position with no key unboxes null here.
 		holder.cbExpert.setChecked(getIsSelected1().get(pos));
@@ -546,17 +550,19 @@
 								int oId=Integer.valueOf(mList.get(pos).getId());
 								Log.i("nowInfo", "eId>>> "+eId+"  oId>> "+oId);
 								if(eId==oId){
+									Log.d("nowInfo", "expert remove>> "+allIds[i]+" at part "+i);
 									allIds[i]="";
-									Log.e("nowInfo", "remove>>"+allIds[i]);
 								}
 								if(!(allIds[i]==""||"".equals(allIds[i]))){
 									expIdsStr+=allIds[i]+",";
 								}
-								Log.e("nowInfo", "for each>>"+expIdsStr);
+								Log.v("nowInfo", "expert for each>>"+expIdsStr);
 							}
 							//去掉最后一个逗号
 							expIdsStr=expIdsStr.substring(0, expIdsStr.length()-1);
 						}else{
+							Log.w("nowInfo", "expert ids "+mOrder.getExpertIds()+" hold "+allIds.length
+									+" parts, not exactly 2; all cleared while removing "+mList.get(pos).getId());
 							expIdsStr="";
 						}
 					}else{
@@ -639,7 +645,7 @@
 								//将最后选择状态存放至集合
 								OrderreadListAdapter.getIsSelected2().put(pos, ((CompoundButton)v).isChecked());
 							}
-							Log.d("nowInfo", "nowExpIds>> "+OrderReadActivity.activityIntance.getModer().getSpeechIds());
+							Log.d("nowInfo", "nowSpeechIds>> "+OrderReadActivity.activityIntance.getModer().getSpeechIds());
 						}
 					}else{
 						// With no user the speech check is undone and the login toast shown.
@@ -686,17 +692,19 @@
 								int oId=Integer.valueOf(mList.get(pos).getId());
 								Log.i("nowInfo", "eId>>> "+eId+"  oId>> "+oId);
 								if(eId==oId){
+									Log.d("nowInfo", "speech remove>> "+allIds[i]+" at part "+i);
 									allIds[i]="";
-									Log.e("nowInfo", "remove>>"+allIds[i]);
 								}
 								if(!(allIds[i]==""||"".equals(allIds[i]))){
 									speechsStr+=allIds[i]+",";
 								}
-								Log.e("nowInfo", "for each>>"+speechsStr);
+								Log.v("nowInfo", "speech for each>>"+speechsStr);
 							}
 							//去掉最后一个逗号
 							speechsStr=speechsStr.substring(0, speechsStr.length()-1);
 						}else{
+							Log.w("nowInfo", "speech ids "+mOrder.getSpeechIds()+" hold "+allIds.length
+									+" parts, not exactly 2; all cleared while removing "+mList.get(pos).getId());
 							speechsStr="";
 						}
 					}else{
@@ -781,7 +789,7 @@
 								//将最后选择状态存放至集合
 								OrderreadListAdapter.getIsSelected3().put(pos, ((CompoundButton)v).isChecked());
 							}
-							Log.d("nowInfo", "nowExpIds>> "+OrderReadActivity.activityIntance.getModer().getVideoIds());
+							Log.d("nowInfo", "nowVideoIds>> "+OrderReadActivity.activityIntance.getModer().getVideoIds());
 						}
 					}else{
 						// With no user the video check is undone and the login toast shown.
@@ -828,23 +836,25 @@
 								int oId=Integer.valueOf(mList.get(pos).getId());
 								Log.i("nowInfo", "eId>>> "+eId+"  oId>> "+oId);
 								if(eId==oId){
+									Log.d("nowInfo", "video remove>> "+allIds[i]+" at part "+i);
 									allIds[i]="";
-									Log.e("nowInfo", "remove>>"+allIds[i]);
 								}
 								if(!(allIds[i]==""||"".equals(allIds[i]))){
 									videosStr+=allIds[i]+",";
 								}
-								Log.e("nowInfo", "for each>>"+videosStr);
+								Log.v("nowInfo", "video for each>>"+videosStr);
 							}
 							//去掉最后一个逗号
 							videosStr=videosStr.substring(0, videosStr.length()-1);
 						}else{
+							Log.w("nowInfo", "video ids "+mOrder.getVideoIds()+" hold "+allIds.length
+									+" parts, not exactly 2; all cleared while removing "+mList.get(pos).getId());
 							videosStr="";
 						}
 					}else{
 						videosStr="";
 					}
-					Log.d("nowInfo", "nowSpeechId>>"+videosStr);
+					Log.d("nowInfo", "nowVideoId>>"+videosStr);
 
 					// allIds and video ids go back on the order, the activity receives it, and the
 					// video map stores false.
